If the tariffs screen is paused while a page is still loading, the load is stopped and nothing starts it again. The user comes back to a blank or half-drawn page with no sign that anything is missing. The screen should pick up an interrupted page load by itself when the user returns, and it should leave a page that had already finished alone. A newly supplied address must still win over the interrupted one. The progress bar should also be visible whenever a page is loading, including followed links and resumed loads, not only before the first page finishes.

The cause is in `onPause`. It calls `stopLoading()` on the WebView unconditionally, and nothing records that a load was cut short. The other place that starts a load here is the `pageUrl` observer, and LiveData does not deliver the same value again to an observer that has already received it. A short trip to another app therefore ends with whatever the WebView had drawn before the pause.

The progress bar makes this worse. The WebViewClient only ever sets it to `View.GONE`, in `onPageFinished`. Once one page has finished, a followed link loads with no indicator, and so would a load restarted after a pause. If I restart loads without touching the bar, the user still looks at an incomplete page with no hint that work is going on, so both belong to the same change.

The simplest alternative is to drop `stopLoading()` and let the page continue in the background. That would undo a deliberate choice, since the comment in `onPause` says the load is stopped before the fragment pauses. Calling `reload()` on every resume is also wrong, because it would refetch a page that had finished and probably lose scroll position and form input. I want to restart only when a load was really in progress, and that needs a small amount of state.

I keep two nullable addresses. `loadingUrl` is the page being loaded now: it is set when a load begins and cleared in `onPageFinished`. `interruptedUrl` is what `onPause` copies from `loadingUrl`, and `onResume` consumes it. One field is not enough, because stopping a load can itself make the WebView report the page as finished. That callback would clear the address during the pause, and `onResume` would find nothing to restart. For the same reason, the copy has to be taken before `stopLoading()` is called.

There are three points where a load is marked as started. The observer marks it just before `loadUrl`, since `onPageStarted` arrives asynchronously and a pause in that gap would otherwise go unnoticed. `onPageStarted` covers links and history steps, which do not pass through the observer. `onResume` marks the restarted load. All three go through `markLoading`, which also shows the bar. It deliberately does not clear `interruptedUrl`, because a late `onPageStarted` delivered after the pause would then erase the address I need.

Take a first page at `https://example.com/tariffs` that is paused halfway. Under the present lines, `onPause` stops it and resuming does nothing, so the page stays incomplete. Under the new lines, `loadingUrl` holds that address, `onPause` copies it to `interruptedUrl`, and a finish callback during the pause clears only `loadingUrl`. `onResume` then resets `interruptedUrl` to null, shows the bar and loads the address again. If the same page had finished before the pause, `loadingUrl` is already null, so `interruptedUrl` is null too and `onResume` leaves the WebView untouched.

A new value from `pageUrl` has to take precedence. If one arrives while the fragment is stopped, LiveData delivers it when the view lifecycle starts, which is before `onResume`. The observer sets `interruptedUrl` to null, so `onResume` does not replace the new page with the old one. The same line covers a view that is recreated while the fragment instance survives: the fresh observer receives the current value and loads it, and the old interrupted address is dropped. When the whole fragment is recreated, both fields start as null and the normal first load applies.

Some limits remain. `onPageStarted` may not have fired yet when the user taps a link and leaves at once, so that tap can be lost, but the previous page is still in place and the link can be tapped again. A page that fails to load normally still reports `onPageFinished`, so an error is not retried on resume, and I think that is right. Loading the address of the current page again should probably replace its history entry and not add one, but this is worth checking with the home button, which steps through that history.

The bar is now changed from two places, so the lookup moves into `setProgressVisibility`. It keeps the safe calls, because a callback can arrive after the view is gone. The helper belongs to the fragment, so plain `view` means the fragment's root view there, and the comment about the qualified name is no longer needed. The comment at the top of the file also has to change, since it describes the bar as only being hidden and says nothing about resuming.

A test should pin down four things. A pause during a load followed by a resume loads the same address once. A pause after `onPageFinished` loads nothing on resume. A finish callback delivered between pause and resume does not cancel the restart. A `pageUrl` value delivered before `onResume` is the only address loaded. The bar should be visible after `onPageStarted` and gone after `onPageFinished`, for a second page as well as the first.

@@ -1,14 +1,16 @@
 /*
  * Displays a tariffs web page whose address comes from ViewTariffsViewModel. onCreate passes the
  * fragment's lifecycle and arguments to the view model. onActivityCreated turns on JavaScript,
- * installs a WebViewClient that hides the progress bar when a page finishes loading, and loads
- * each URL emitted by pageUrl. The home button steps back through the WebView's history while
- * there is history to go back to. onPause stops any load in progress. Each step finds the WebView
- * by id in the current view instead of keeping a reference to it.
+ * installs a WebViewClient that shows the progress bar while a page loads and hides it when the
+ * page finishes, and loads each URL emitted by pageUrl. The home button steps back through the
+ * WebView's history while there is history to go back to. onPause stops any load in progress and
+ * remembers its address, and onResume loads that address again. Each step finds the WebView by id
+ * in the current view instead of keeping a reference to it.
  */
 package com.galtario.volterman2.view.main
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,6 +28,12 @@
 
 class ViewTariffsFragment : BaseFragment() {
     private lateinit var viewTariffsViewModel: ViewTariffsViewModel
+
+    // Address of the page that is loading now, or null when no load is in progress.
+    private var loadingUrl: String? = null
+
+    // Address of the load that onPause cut short, or null when there is nothing to resume.
+    private var interruptedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +73,15 @@
         webSettings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.tariffsWebView).webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    markLoading(url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-
-                    // Inside the WebViewClient, "view" means the WebView parameter, so the
-                    // qualified name is needed to reach the fragment's root view. The safe calls
-                    // do nothing if that view or the progress bar is gone.
-                    this@ViewTariffsFragment.view?.findViewById<ProgressBar>(R.id.tariffProgressbar)?.visibility = View.GONE
+                    loadingUrl = null
+                    setProgressVisibility(View.GONE)
                 }
             }
         // The observer is bound to the view lifecycle. Each URL emitted replaces the current page
@@ -79,13 +89,40 @@
         viewTariffsViewModel.pageUrl.observe(
             viewLifecycleOwner,
             Observer { url ->
+                // A newly emitted URL takes precedence over a load that onPause cut short.
+                interruptedUrl = null
+                markLoading(url)
                 requireView().findViewById<WebView>(R.id.tariffsWebView).loadUrl(url)
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only when onPause cut a load short. A page that had finished is left as it is.
+        interruptedUrl?.let { url ->
+            interruptedUrl = null
+            markLoading(url)
+            requireView().findViewById<WebView>(R.id.tariffsWebView).loadUrl(url)
+        }
+    }
+
     override fun onPause() {
+        // Copied before the load is stopped, because stopping can make the WebViewClient report
+        // the page as finished, which clears loadingUrl.
+        interruptedUrl = loadingUrl
         // Stops the page that is loading before the fragment goes into the paused state.
         requireView().findViewById<WebView>(R.id.tariffsWebView).stopLoading()
         super.onPause()
     }
+
+    // Leaves interruptedUrl alone, because a late onPageStarted can arrive after onPause.
+    private fun markLoading(url: String?) {
+        loadingUrl = url
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    // The safe calls do nothing if the fragment's view or the progress bar is gone.
+    private fun setProgressVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.tariffProgressbar)?.visibility = visibility
+    }
 }
